The list dropdown grows 40 dp for every item, so a long list can make the popup taller than the space under the title bar. Nothing lets a screen say "show at most N rows and scroll the rest". Also, nothing makes sure the highlighted row is in view when the popup opens or when the highlight moves. I want an opt-in limit on visible rows for list popups. While a limit is set, the list should scroll inside the popup and bring the ticked row into view. Removing the limit should restore the original height. Existing screens must look exactly as they do today.

Today the list branch of the three-argument constructor sizes the window as Utils.dip2px(c, listitem.length*40), with a width of 120 dp. The height depends only on how many strings are passed in. Five items give 200 dp, and ten items give 400 dp. There is no upper bound anywhere. The two-argument constructor is the opposite case: it fixes the height at 150 dp whatever the list length. Neither has a way to be adjusted after construction. setPopupWindowWidth only covers the width.

The second half of the problem is the highlight. setTickedRow stores the row in ticked and calls pcAdapter.notifyDataSetChanged(), so getView restyles the rows. Nothing moves the ListView, though. As long as the window is tall enough for every row, that does not matter. Once the window is shorter than its content, a ticked row near the end would sit below the visible area. The user would open the popup and not see which choice is current.

So the feature is a limit on visible rows that is off by default. I keep it as state on the manager, maxVisibleRows, where 0 means no limit, plus a public setter to change it. Making it a setter rather than a new constructor parameter matches how this class is already configured. Callers construct it and then call setPopupWindowWidth, setTickedRow and the listener setters in sequence. One such screen builds it with type 1, sets the width, and then calls setTickedRow with a value it derives from a text field. A constructor overload would also have to be repeated for both existing constructors. A setter works for both.

The row height of 40 dp is currently a bare literal inside the height computation. The limit has to use the same figure, so I pull it into a constant, ROW_HEIGHT_DP. The constructor line becomes Utils.dip2px(c, listitem.length*ROW_HEIGHT_DP), which produces exactly the same pixel value as before. The constructor's comment still describes 40 dp per item, so it stays true. I only add a sentence that the height can be lowered afterwards.

For the new height I considered simply recomputing it as the smaller of the row count and the limit, times 40 dp. That breaks the two-argument constructor, whose height is a fixed 150 dp and not derived from the rows. A limit of 5 would push that popup to 200 dp, which is taller than it is today. Instead, the first time the limit is applied I remember the constructor's height in uncappedHeight. The capped height is then the minimum of that value and Utils.dip2px(c, maxVisibleRows * ROW_HEIGHT_DP). The limit can therefore only ever shrink the window.

Removing the limit with 0 or a negative value sets height back to uncappedHeight. That is exactly what the constructor chose, for either constructor. I keep uncappedHeight at -1 until the first call, so the saved value is always the pristine one. A second call with a different limit will not save an already-capped height as the baseline.

Two worked examples for type 1. With eight items and no limit, the height is dip2px(320), now and after the change, because the limit is never applied unless asked for. With eight items and a limit of 5, the height becomes min(dip2px(320), dip2px(200)), which is the 200 dp value. The list then scrolls for the last three rows. For the two-argument constructor, a limit of 3 gives min(150 dp, 120 dp), so 120 dp. A limit of 5 leaves it at 150 dp, because 200 dp is larger.

Applying the height means calling mPopupWindow.setHeight(height) and keeping the height field in step, since that field is what the class already uses to remember its size. setHeight alone does not resize a window that is already on screen. If the popup is showing, I also call mPopupWindow.update with the current width and the new height. The width is read back through mPopupWindow.getWidth(), because setPopupWindowWidth may have changed it without touching the width field.

Bringing the ticked row into view goes in a small private helper, scrollToTicked. It calls ls.setSelection(ticked) only when ls exists, a limit is active, and ticked lies between 0 and ls.getCount() minus one. The bounds check matters. setTickedRow accepts any int, and one screen passes a value computed by subtracting 2 from a parsed number, which could be negative or past the end. Today such a value just means no row is highlighted. I don't want the new scrolling to turn it into a bad selection call. Gating on an active limit also means that screens which never set a limit see no scroll calls at all. Their behaviour stays byte-for-byte as it is.

The helper runs in three places. openPlatte calls it just before showAsDropDown, so each time the popup opens the current choice is visible. setTickedRow calls it after notifyDataSetChanged, so a highlight change made while the popup is up also scrolls. The setter also calls it when it resizes a showing popup. I leave setTickedRow's reliance on pcAdapter alone. It still only works with the three-argument list constructor, as its comment says, and I extend that comment to mention the scrolling.

The bank panel is the other edge case. With type 3, ls stays null and the window holds checkboxes and buttons with a fixed 220 x 213 dp size. A row limit means nothing there. The setter returns early when ls is null and leaves the window untouched. The helper's own null check covers openPlatte, which every type goes through. I document that the limit has no effect on the bank panel rather than throwing, since a screen that shares setup code between types should not crash over an option that simply does not apply.

OnBaseButtonClick centres the popup using mPopupWindow.getWidth(), and nothing here changes width. The horizontal placement is therefore unaffected. The vertical anchor is showAsDropDown with a y offset of 0, so a shorter window simply ends higher. I also add getMaxVisibleRows so a screen can tell whether a limit is in force. It is cheap and keeps the state inspectable from outside.

A test should pin down several things. Without any call to the setter, the popup height for n items equals dip2px(n*40), and setSelection is never invoked. With a limit smaller than the item count, the height equals dip2px(limit*40). With a limit larger than the count, the height is unchanged. On the two-argument constructor the height never exceeds 150 dp. A limit of 0 after a positive limit restores the original height. On a type 3 manager the setter leaves the 213 dp height alone. Finally, opening a capped list with ticked set to a late row selects that row, while a ticked value of -1 or one past the end does not call setSelection.

@@ -59,6 +59,21 @@
 	ListView ls;
 	private RadioButton rbBankNoLimit;
 	int height, width;
+	/**
+	 * Height in dp given to each row of the list popup; the list branch of the three-argument
+	 * constructor sizes the window as this many dp per item.
+	 */
+	private static final int ROW_HEIGHT_DP = 40;
+	/**
+	 * Largest number of list rows shown at once, or 0 for no limit. While a limit is set the list
+	 * scrolls inside the popup and is moved so that the ticked row is visible.
+	 */
+	private int maxVisibleRows = 0;
+	/**
+	 * Height in px chosen by the constructor, saved the first time a row limit is applied so that
+	 * removing the limit restores it; -1 until then.
+	 */
+	private int uncappedHeight = -1;
 	int type;
 
     /**
@@ -71,8 +86,8 @@
 	Button btnBankOK, btnMoreChoice;
 
 	/**
-	 * Builds a fixed 90 x 150 dp list popup. pcAdapter stays null here, so setTickedRow
-	 * cannot be used with this constructor.
+	 * Builds a 90 x 150 dp list popup; setMaxVisibleRows can only lower that height. pcAdapter
+	 * stays null here, so setTickedRow cannot be used with this constructor.
 	 */
 	public ScoreButtonPopManager(Context c, String[] listitem) {
 		this.c = c;
@@ -103,7 +118,8 @@
 	 * Type 3 builds the bank panel at a fixed 220 x 213 dp. Any other value builds the list 120 dp
 	 * wide with 40 dp of height per item, converted once; for example, 5 items give 200 dp. In the
 	 * bank branch ls and pcAdapter stay null, and in the list branch the bank controls stay null,
-	 * so the setters called later must match the type.
+	 * so the setters called later must match the type. setMaxVisibleRows can lower the list height
+	 * afterwards.
 	 */
 	public ScoreButtonPopManager(Context c, String[] listitem, int type) {
 		this.type = type;
@@ -140,7 +156,7 @@
 			ls = (ListView) mRefreshView.findViewById(R.id.list);
 			ls.setAdapter(pcAdapter);
 
-			height = Utils.dip2px(c, listitem.length*40);
+			height = Utils.dip2px(c, listitem.length*ROW_HEIGHT_DP);
 			width = Utils.dip2px(c, 120);
 			ivTitleUp = (ImageView) mRefreshView.findViewById(R.id.iv_title_filter_head);
 		}
@@ -169,6 +185,40 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.setWidth(width);
 		}
+	}
+
+	/**
+	 * Limits the list popup to at most rows visible rows, ROW_HEIGHT_DP dp each; longer lists
+	 * scroll and open with the ticked row in view. A value of 0 or less removes the limit and
+	 * restores the height chosen by the constructor. The limit only ever shrinks the popup, and it
+	 * has no effect on the bank panel (type 3), which has no list.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if (ls == null) {
+			return;
+		}
+		if (uncappedHeight < 0) {
+			uncappedHeight = height;
+		}
+		maxVisibleRows = rows > 0 ? rows : 0;
+		if (maxVisibleRows > 0) {
+			height = Math.min(uncappedHeight,
+					Utils.dip2px(c, maxVisibleRows * ROW_HEIGHT_DP));
+		} else {
+			height = uncappedHeight;
+		}
+		mPopupWindow.setHeight(height);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(mPopupWindow.getWidth(), height);
+			scrollToTicked();
+		}
+	}
+
+	/**
+	 * Returns the current row limit of the list popup, or 0 when there is none.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
     /**
@@ -197,12 +247,13 @@
     /**
      * Works only in list mode, because pcAdapter is set only by the three-argument constructor
      * with a type other than 3. Redrawing the rows makes getView move the highlight to the new
-     * row.
+     * row. While a row limit is set, the list is also scrolled so that the row is visible.
      */
     public void setTickedRow(int row){
         System.out.println("tick:"+row);
         ticked = row;
         pcAdapter.notifyDataSetChanged();
+        scrollToTicked();
     }
 
 	/**
@@ -241,7 +292,21 @@
 	}
 
 	private void openPlatte(Point p, View v) {
+		scrollToTicked();
 		mPopupWindow.showAsDropDown(v, p.x, p.y);
+	}
+
+	/**
+	 * Moves the list so the ticked row is in view. It only acts when a row limit is set and ticked
+	 * is a valid row, so popups without a limit behave as before.
+	 */
+	private void scrollToTicked() {
+		if (ls == null || maxVisibleRows <= 0) {
+			return;
+		}
+		if (ticked >= 0 && ticked < ls.getCount()) {
+			ls.setSelection(ticked);
+		}
 	}
 
 	/**
